The title bar can show things but mostly cannot take them back. Once the timer appears it stays up, and once the back area is hidden it cannot return. A screen that sets its own left click handler has no way back to the normal back behaviour. Hiding the right button keeps its old text or icon, so a later setter shows stale content next to the new one. Screens that change state (a finished exam, a read-only view) need each part to be both shown and hidden. The right button should then show only what was set most recently.

TitleBar keeps references to the parts of its inflated layout. The setters make parts visible: setTimerText turns the timer VISIBLE, setRightText and setRightIcon turn the right container and one child VISIBLE, and show() and hide() switch the whole root. Apart from hide(), only hideBackButton and hideRightButton go the other way, and both are one-way. The first sets the left area INVISIBLE with no matching show method. The second hides only the `right` container and leaves the children's visibility, text and drawable as they were. Its own comment says so: a later setter shows the container again "together with whichever children were already visible".

Here is what that does to a screen. It calls setRightText("Save") and setRightIcon(icon), then hideRightButton() when saving is no longer possible. Later it calls setRightText("Done"). Today `right` becomes VISIBLE, rightText reads "Done", and rightIcon is still VISIBLE with the old drawable, so the user sees the save icon next to "Done". After the change, hideRightButton clears both children and hides them. The same sequence then shows only "Done", and the icon appears only if setRightIcon is called again.

The timer has the same gap from the other side. After setTimerText("05:00") the only way to remove it is hide(), which hides the title and back button as well. I want hideTimer to set the timer back to GONE and clear its text, so it returns to the state it had right after the constructor.

For the left area, the constructor installs an anonymous listener that calls activity.onBackPressed(), and setLeftClickListener overwrites it. Nothing keeps the original. A screen that intercepts back for a while, for example to ask "leave the exam?", has to rebuild that call itself. It also needs the activity reference to do so, which TitleBar already holds. I will keep the default listener in a final field, backListener, install it from there, and add resetLeftClickListener to put it back. I considered making setLeftClickListener(null) mean "restore the default". I rejected it because it silently changes what passing null does today: today null leaves the area with no action. An explicitly named method keeps that meaning and keeps the existing signature.

showBackButton is the counterpart of hideBackButton and sets the left area back to VISIBLE. BaseActivity calls hideBackButton on its own title bar, probably for screens at the root of the back stack. A subclass that wants the arrow back currently has no way to get it. hideBackButton itself does not change, so BaseActivity's call behaves exactly as before. The INVISIBLE choice and its comment about keeping the space stay as they are.

The right button gets finer control too. hideRightText and hideRightIcon hide and empty a single child. They then let the container follow its children: `right` stays VISIBLE while at least one child is VISIBLE and goes GONE when neither is. That decision goes in a small private helper, updateRightVisibility, so both methods use the same rule. Without it, hiding the icon of an icon-only button would leave an empty but clickable area in the bar. I keep the existing setters as they are: they still force the container and their own child VISIBLE. Routing them through the helper would not change their result.

The helper compares the children's visibility, so the children's starting state matters. The setRightText javadoc promises that the icon stays hidden unless setRightIcon is called, which means the layout probably starts both children hidden. I do not want the new logic to depend on that, so the constructor will also set rightText and rightIcon to GONE, next to the existing calls that hide `right` and `timer`. If the layout already does this, nothing visible changes. If it does not, the documented contract becomes true instead of accidental. I will extend the constructor comment to mention the children and to say that the hide methods return the parts to this starting state.

hideRightButton becomes a real reset. It clears the text with setText(null), clears the drawable with setImageDrawable(null), sets both children GONE and then the container GONE. I leave the right click listener in place. A screen that hides and re-shows its action usually wants the same handler, and dropping it would be a second, unrelated change in behaviour. The old comment describes the carry-over of child visibility, which this change removes, so I replace it with a javadoc that describes the reset and says the listener is kept. This is the one change that existing callers may notice. Any screen that relied on hideRightButton followed by setRightText to bring the old icon back will now need to call setRightIcon as well. The task asks for exactly this, and I will say so in the javadoc.

I am not changing getView, show, hide, either setTitle overload, or the inflation into the temporary LinearLayout. BaseActivity removes getView() from any previous parent and adds it to its root; that path never touches the parts this change affects. The class header says that setLeftClickListener replaces the default back action, so I extend that sentence to mention resetLeftClickListener and the hide methods.

On edge cases: calling a hide method on a part that is already hidden is harmless, since it just sets GONE again. hideRightText on a text-only button hides the container, because the icon is GONE. Calling setRightIcon afterwards shows the container again with only the icon. resetLeftClickListener works even after the back area is hidden, and showBackButton then makes it clickable with the activity's onBackPressed. hideTimer followed by setTimerText("04:59") shows the timer again with the new value, as the setter already does.

A Robolectric-style test should check several things. First, that after setRightText, setRightIcon, hideRightButton and setRightText again, rightIcon is GONE and rightText holds only the new string. Second, that hideRightIcon on an icon-only button leaves `right` GONE, and on a button with both children leaves it VISIBLE. Third, that hideTimer after setTimerText leaves the timer GONE and empty. Fourth, that a click on the left area after setLeftClickListener and then resetLeftClickListener reaches onBackPressed. Fifth, that showBackButton after hideBackButton restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_title_bar once per activity and keeps references to its parts. Its setters show
- * and fill the title, the timer text and the right button. By default the left area calls the
- * activity's onBackPressed, until setLeftClickListener replaces that. BaseActivity places
+ * and fill the title, the timer text and the right button, and the matching hide methods take
+ * those parts away again. By default the left area calls the activity's onBackPressed, until
+ * setLeftClickListener replaces that; resetLeftClickListener brings it back. BaseActivity places
  * getView() above the screen content.
  */
 package com.lib.base.app.view;
@@ -23,6 +24,9 @@
     private final TextView timer;
     private final TextView rightText;
     private final ImageView rightIcon;
+    // Calls the activity's onBackPressed; kept so the left area can return to it after
+    // setLeftClickListener has replaced it.
+    private final View.OnClickListener backListener;
 
     public TitleBar(final Activity activity) {
         // The temporary LinearLayout only supplies layout params for the root's layout_*
@@ -34,15 +38,18 @@
         timer = (TextView) root.findViewById(R.id.title_bar_title_show2);
         rightText = (TextView) root.findViewById(R.id.title_bar_right_text);
         rightIcon = (ImageView) root.findViewById(R.id.title_bar_right_btn);
-        left.setOnClickListener(new View.OnClickListener() {
+        backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
-        });
-        // The right button and the timer start hidden and appear only once one of their setters
-        // runs.
+        };
+        left.setOnClickListener(backListener);
+        // The right button, its two children and the timer start hidden and appear only once one
+        // of their setters runs; hideTimer and hideRightButton return them to this state.
         right.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.GONE);
         timer.setVisibility(View.GONE);
     }
 
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Hides the timer and clears its text; the next setTimerText shows it again.
+     */
+    public void hideTimer() {
+        timer.setText(null);
+        timer.setVisibility(View.GONE);
+    }
+
+    /**
      * Only the text child is shown; the icon stays hidden unless setRightIcon is also called.
      */
     public void setRightText(String text) {
@@ -78,12 +93,39 @@
         rightIcon.setImageResource(resId);
     }
 
+    /**
+     * Hides and clears only the text child. The right button as a whole is hidden once neither
+     * child is visible any more.
+     */
+    public void hideRightText() {
+        rightText.setText(null);
+        rightText.setVisibility(View.GONE);
+        updateRightVisibility();
+    }
+
+    /**
+     * Hides and clears only the icon child, with the same rule for the whole button as
+     * hideRightText.
+     */
+    public void hideRightIcon() {
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(View.GONE);
+        updateRightVisibility();
+    }
+
     public void setRightClickListener(View.OnClickListener l) {
         right.setOnClickListener(l);
     }
 
     public void setLeftClickListener(View.OnClickListener l) {
         left.setOnClickListener(l);
+    }
+
+    /**
+     * Puts back the default behaviour of the left area: calling the activity's onBackPressed.
+     */
+    public void resetLeftClickListener() {
+        left.setOnClickListener(backListener);
     }
 
     /**
@@ -94,10 +136,27 @@
         left.setVisibility(View.INVISIBLE);
     }
 
+    public void showBackButton() {
+        left.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button and clears it: both children are hidden and emptied, so a later
+     * setRightText or setRightIcon shows only what that setter fills in. The click listener is
+     * kept.
+     */
     public void hideRightButton() {
-        // Only the container is hidden. A later setRightText or setRightIcon shows it again,
-        // together with whichever children were already visible.
+        rightText.setText(null);
+        rightText.setVisibility(View.GONE);
+        rightIcon.setImageDrawable(null);
+        rightIcon.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
+    }
+
+    private void updateRightVisibility() {
+        boolean anyChild = rightText.getVisibility() == View.VISIBLE
+                || rightIcon.getVisibility() == View.VISIBLE;
+        right.setVisibility(anyChild ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
